The list adapter test says it proves that a new list updates only the row whose item differs, but it would still pass if neighbouring rows were redrawn too, or if rows also moved. It also tries only a changed item, never an added or a removed one, and its description does not cover a row that is bound again to another item. Make the test pin down exactly which rows are affected by a change, an addition and a removal, and check that a reused row shows and hands on only its new item.

The header promises that a list differing in one item's content "updates that row with no inserts or removals". The observer behind that promise is weaker than the sentence. Each of its three callbacks receives `itemCount` and ignores it, writing only `positionStart` into `updates`. It also has no override for `onItemRangeMoved`, whose default does nothing, so a move leaves no trace at all.

A concrete case shows the hole. The list is submitted again with "Brakes" turned into "Brakes and pads" for id 7, while the row with id 8 keeps its content. A correct adapter reports a change at position 0 with a count of 1, and the present code records "changed 0". If the adapter reported both rows as changed in one call, with position 0 and a count of 2, the present code would again record "changed 0", and the assertion would pass. With the count in the text, the first report becomes "changed 0 count 1" and the second "changed 0 count 2", so only the right one matches.

A move is the same kind of blind spot. Suppose the adapter reported the change at 0 and also a move from 1 to 0. Today the list would still hold the single entry "changed 0". Once moves are recorded it would also hold "moved 1 to 0 count 1", and an exact comparison of the whole list would fail as it should. I keep that exact comparison, because an unexpected extra entry matters as much as a missing one.

The second gap is breadth. Only a change of content goes through the diff, although adding and removing rows are just as ordinary for a list. From the rows with ids 7 and 8, putting an item with id 9 between them should give "inserted 1 count 1", and submitting the item with id 8 alone should give "removed 0 count 1". Both are worth having because the surviving rows must not be reported as changed, even though they arrive as freshly constructed entities. I choose the middle and the front on purpose: an insertion at the end or a removal of the last row would leave the other positions alone and so say less.

All three cases need the same steps: build the adapter, submit the two starting rows, register the observer, submit the next list, wait for the commit callback and look at `updates`. Copying the body twice would also copy the observer and the waiting loop, and a later fix could easily miss one of them. So the present test body becomes a private function that takes the next items and returns the recorded changes, and each test only states its items and its expected list. The existing case keeps its name and its data, and its expectation becomes stricter.

The order inside that shared function matters. The observer still has to be registered after the first list is in, or the insertion of the starting rows would show up in every result. The comment that explains this stays true. The comment about the ids and the first subtitle, however, describes one particular list, so it has to shrink to what holds for any list, namely that the callback sets `done`. The loop that idles the main looper stays as it is, since an added or a removed item probably takes the same background diff as a changed one.

The last case concerns reuse. The header speaks of a bound row showing its item and passing on the tapped one, and it does not mention a row bound a second time. A `RecyclerView` rebinds holders while scrolling, and a click listener that kept the earlier item would be a real fault there. So I bind one holder to position 0 and then to position 1, and click its root once.

After that click, the title must read "RO 1002", the subtitle "Tyres", and `tapped` must hold exactly the second item. Comparing the whole list also catches a binder that calls back for both the old and the new item. This case needs no looper work: it submits only a first list, which the adapter probably applies at once, and it drives the holder by hand, so it stays out of the shared function.

I considered attaching a real `RecyclerView` and scrolling it. That would bring in layout and measuring, and a failure would then say less about the adapter and its binder. The header grows by the added, removed and rebound cases, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemAdapter with the title-subtitle row binding. A bound row shows its item and passes a
  * tapped item to the binder's callback, and ids are stable. A new list that differs in one item's
- * content updates that row with no inserts or removals.
+ * content updates that row with no inserts or removals, and an added or removed item touches no
+ * row but its own. A holder that is bound again shows and passes on only its new item.
  */
 package app.list
 
@@ -50,26 +51,66 @@
     }
 
     @Test
+    fun aReusedRowShowsAndHandsOnOnlyItsNewItem() {
+        val tapped = mutableListOf<TitleSubtitleViewEntity>()
+        val adapter = ItemAdapter<TitleSubtitleViewEntity, ItemTitleSubtitleBinding>(ItemTitleSubtitleBinding::inflate, TextItemBinder { tapped += it })
+        val second = TitleSubtitleViewEntity("RO 1002", "Tyres", 8L)
+        adapter.submitList(listOf(TitleSubtitleViewEntity("RO 1001", "Brakes", 7L), second))
+
+        // One holder is bound to position 0 and then to position 1, as happens while scrolling.
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.root.performClick()
+
+        assertEquals("RO 1002", holder.binding.title.text.toString())
+        assertEquals("Tyres", holder.binding.subtitle.text.toString())
+        assertEquals(listOf(second), tapped)
+    }
+
+    @Test
     fun aRowWhoseItemChangesIsUpdatedInPlace() {
+        val updates = updatesFor(TitleSubtitleViewEntity("RO 1001", "Brakes and pads", 7L), TitleSubtitleViewEntity("RO 1002", "Tyres", 8L))
+        assertEquals(listOf("changed 0 count 1"), updates)
+    }
+
+    @Test
+    fun anAddedItemInsertsOnlyItsOwnRow() {
+        val updates = updatesFor(
+            TitleSubtitleViewEntity("RO 1001", "Brakes", 7L),
+            TitleSubtitleViewEntity("RO 1003", "Lights", 9L),
+            TitleSubtitleViewEntity("RO 1002", "Tyres", 8L)
+        )
+        assertEquals(listOf("inserted 1 count 1"), updates)
+    }
+
+    @Test
+    fun aRemovedItemRemovesOnlyItsOwnRow() {
+        assertEquals(listOf("removed 0 count 1"), updatesFor(TitleSubtitleViewEntity("RO 1002", "Tyres", 8L)))
+    }
+
+    // Starts from two rows with the ids 7 and 8, submits the next items and returns the changes
+    // that the adapter reports for them.
+    private fun updatesFor(vararg next: TitleSubtitleViewEntity): List<String> {
         val adapter = ItemAdapter<TitleSubtitleViewEntity, ItemTitleSubtitleBinding>(ItemTitleSubtitleBinding::inflate, TextItemBinder { })
         adapter.submitList(listOf(TitleSubtitleViewEntity("RO 1001", "Brakes", 7L), TitleSubtitleViewEntity("RO 1002", "Tyres", 8L)))
         val updates = mutableListOf<String>()
         // The observer is registered after the first list is in, so it sees only the changes from
         // the second submit.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { updates += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { updates += "changed $positionStart count $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "inserted $positionStart count $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "removed $positionStart count $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { updates += "moved $fromPosition to $toPosition count $itemCount" }
         })
 
         var done = false
-        // The ids are the same and only the first subtitle changes; the commit callback sets done
-        // once the new list is applied.
-        adapter.submitList(listOf(TitleSubtitleViewEntity("RO 1001", "Brakes and pads", 7L), TitleSubtitleViewEntity("RO 1002", "Tyres", 8L))) { done = true }
+        // The commit callback sets done once the new list is applied.
+        adapter.submitList(next.toList()) { done = true }
         // The loop idles the main looper, where the commit callback is delivered, and sleeps while
         // the diff runs elsewhere.
         while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-        assertEquals(listOf("changed 0"), updates)
+        return updates
     }
 }
